The scanner, scale and contour-control checks on a material flow point each repeat the same parsing of a stored "true"/"false" flag with a "false" default. The scanner and scale checks also wrap the override in a verbose if/else. Share one flag-reading rule so the three checks cannot drift apart, with no change in results.

Today hasAttributeScanner and hasAttributeScale are if/else blocks. Each returns true when its overriding property (mfp:CuScanner or mfp:CuScale) exists. Otherwise it returns Boolean.valueOf(this.getString(key, "false")) for its own flag key. hasAttributeContourControl runs the same parse on mfp:attributeContour, with a stray blank line and no override. The rule for how a stored flag reads back, missing means false and only "true" in any case means true, is written out three times. Any later tweak to that rule, such as trimming or a different default, would have to be made in three places and could easily be missed in one.

I want one private helper that reads a flag key with the "false" default and parses it with Boolean.parseBoolean. That gives the same result as unboxing Boolean.valueOf on the same string, without the boxing. The scanner and scale checks then become a single expression each: the override test OR the helper. The contour check just calls the helper. I am leaving the setters alone. Their ternary writes the stored format, and the doc comment on setAttributeScanner ties the getters to that format, so this change stays focused on the read side. The helper goes at the end of the class, after isNetProtocol. It does not sit between the public accessors.

Behaviour must not move. Take mfp:CuScanner set to "no" with no mfp:attributeScanner. The present code takes the has branch and returns true. The new expression short-circuits on has and also returns true. Take no mfp:CuScale and mfp:attributeScale = "TRUE". Both versions parse "TRUE" case-insensitively and return true. Take mfp:attributeContour = "yes". Both return false. A missing key falls back to "false" in both. The existing doc comments still describe the rules correctly, except the one on setAttributeScanner, which says the getters read flags back with Boolean.valueOf.

The scad XML handler branches on these three methods, so a test should pin the override-wins case, the missing-flag case and a mixed-case "True" value for each accessor.

@@ -244,11 +244,7 @@
      * case) gives false.
      */
     public boolean hasAttributeScanner() {
-        if( this.has("mfp:CuScanner") ) {
-            return true;
-        } else {
-            return Boolean.valueOf(this.getString("mfp:attributeScanner", "false"));
-        }
+        return this.has("mfp:CuScanner") || this.isFlagSet("mfp:attributeScanner");
     }
 
     public XTdeMFP setAttributeScale( boolean hasScale ) {
@@ -259,11 +255,7 @@
      * Same rule as hasAttributeScanner, with mfp:CuScale as the overriding property.
      */
     public boolean hasAttributeScale() {
-        if( this.has("mfp:CuScale") ) {
-            return true;
-        } else {
-            return Boolean.valueOf(this.getString("mfp:attributeScale", "false"));
-        }
+        return this.has("mfp:CuScale") || this.isFlagSet("mfp:attributeScale");
     }
    
     public XTdeMFP setAttributeContourControl( boolean hasContourControl ) {
@@ -274,8 +266,7 @@
      * No overriding property here; only mfp:attributeContour decides.
      */
     public boolean hasAttributeContourControl() {
-
-        return Boolean.valueOf(this.getString("mfp:attributeContour", "false"));
+        return this.isFlagSet("mfp:attributeContour");
     }
    
     
@@ -402,4 +393,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads a flag stored as "true" or "false"; a missing flag or any text other than "true"
+     * (ignoring case) gives false.
+     */
+    private boolean isFlagSet( String key ) {
+        return Boolean.parseBoolean(this.getString(key, "false"));
+    }
 }
